The EXIF tests only ever work with one photo: orientation 6, taken north of the equator and west of Greenwich. A reader that mishandles the other quarter turns, an undefined orientation, or a southern or eastern position would go unnoticed, and users would see sideways pictures or places on the wrong side of the globe. The export test also checks the copied tags and the reset orientation only on the large export, never on the small one. Please cover these cases for both reading and exporting, and keep every existing check.

The fixture behind these tests is photo(), which takes no arguments and always writes the same tags: orientation "6", latitude 48/1,30/1,0/1 with reference "N", and longitude 11/1,15/1,0/1 with reference "W". Whatever the tests claim about rotation or position, they claim it for that single combination. Orientation and hemisphere are precisely the tags where a reader has to branch on the value, so one sample per tag says little about the other branches.

Two concrete mistakes show the gap. Suppose the reader answered 90 for every orientation other than the normal one. With the present fixture the only input is 6, for which 90 is correct, so nothing would fail. Likewise, suppose it honoured the "W" reference but ignored "S". The fixture never writes "S", so a southern photo coming back as 48.5 instead of -48.5 would pass unseen.

The export test has a gap of its own. It copies EXIF into small with a Point of 400 by 300 and into large with 800 by 600, but then reads only large back. Make, model, exposure time, ISO, longitude and the rotation of 0 are therefore asserted for one of the two sizes. If the path for smaller exports dropped the tags, or left orientation 6 in place on pixels that are already upright, these assertions would still hold.

The simplest remedy is to let the fixture vary in exactly the three values that matter: orientation, latitude reference and longitude reference. I keep the version without arguments and have it delegate with ORIENTATION_ROTATE_90, "N" and "W", so the tests that call photo() get the same tags as before. The alternative is to take the finished photo and overwrite single tags through a second ExifInterface in each test, but that repeats the open, set and save steps and hides which photo a test is about.

One detail needs care once a test makes several photos. The fixture writes to a fixed name, photo.jpg, so a second call replaces the first file. It is also possible that something between the file and the Exif object remembers results by path, which I would have to check. Putting the three arguments into the file name removes both worries: orientation 3 with "N" and "W" becomes photo3NW.jpg, and orientation 8 gets a file of its own. The default photo becomes photo6NW.jpg, a name that only exists in the temporary folder.

For the turns I pick the undefined value 0, the normal value 1, and the rotations 3 and 8, expecting 0, 0, 180 and 270 degrees. The value 6 is already what the default photo carries, so I do not repeat it in the table. The undefined value is the real edge case: the tag is present but tells nothing, and the sensible reading is no rotation at all. I leave the mirrored orientations out, because a single rotation number cannot express a flip and I have no basis here for saying what the app wants for them.

Each of those photos also goes through ExifFactory.copy into a fresh JPEG, and the export must read back as 0. For orientation 8 that means 270 from the photo and 0 from the export, which pins the reset as a change from a different starting value than 6. For orientations 0 and 1 it pins that the reset does no harm when there is nothing to reset. The assertion messages carry the orientation, since a bare mismatch inside a loop would not tell which photo failed.

For the hemispheres one more photo is enough, with "S" and "E". The rationals stay positive, as EXIF stores them, and only the references change, so the expected values are -48.5 and 11.25. Together with the default photo every reference letter is then used. I run the same two checks on the photo and on an export of it, because losing a reference letter during the copy would silently move a picture to the opposite hemisphere while the digits still look right.

In the existing export test I put the tag checks in a loop over small and large. Everything asserted for large stays as it is, and I add the latitude of 48.5 beside the longitude so that both halves of the position are checked. The thumbnail assertions remain after the loop, because there the two sizes are meant to differ.

The expectations for 180, 270 and the southern sign follow from what the EXIF values mean, and the reader probably meets them already; if one fails, the fault is most likely in the reader or the copy and should be fixed there. The comment at the head of the class speaks of a second test that does the copying, which stops being accurate once several tests export, so I reword it. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Writes camera-style EXIF into small JPEGs with ExifInterface, then reads it back through
- * ExifFactory.readFromFile and checks the formatted values. The second test copies that EXIF into
- * exported files with ExifFactory.copy. It checks that the tags survive and the orientation is
+ * ExifFactory.readFromFile and checks the formatted values, the quarter turns and the hemispheres.
+ * The export checks copy that EXIF into
+ * exported files with ExifFactory.copy. They check that the tags survive and the orientation is
  * reset. Only the larger export size gains an embedded thumbnail, which Decoder.decodeThumb then
  * uses.
  */
@@ -50,18 +51,26 @@
 		return new ExtendedFile(f, c);
 	}
 
-	/** A photo as a camera writes it: make, model, exposure, orientation and position. */
+	/** The usual photo: orientation 6, which asks for a quarter turn, taken north and west. */
 	private ExtendedFile photo() throws Exception {
-		// Orientation 6 asks for a quarter turn. The positions are degree, minute and second
-		// rationals: 48 30 0 north and 11 15 0 west.
-		ExtendedFile f = jpeg("photo.jpg", 40, 30);
+		return photo(ExifInterface.ORIENTATION_ROTATE_90, "N", "W");
+	}
+
+	/**
+	 * A photo as a camera writes it: make, model, exposure, orientation and position. The arguments
+	 * are part of the file name, so different photos in one test do not overwrite each other.
+	 */
+	private ExtendedFile photo(int orientation, String latitudeRef, String longitudeRef) throws Exception {
+		// The positions are degree, minute and second rationals: 48 30 0 and 11 15 0. They are
+		// never negative; only the references tell the hemisphere.
+		ExtendedFile f = jpeg("photo" + orientation + latitudeRef + longitudeRef + ".jpg", 40, 30);
 		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
 		String[][] tags = {{ExifInterface.TAG_MAKE, "Acme"}, {ExifInterface.TAG_MODEL, "Box 1"},
 				{ExifInterface.TAG_EXPOSURE_TIME, "0.004"}, {ExifInterface.TAG_F_NUMBER, "2.8"},
 				{ExifInterface.TAG_ISO_SPEED_RATINGS, "200"}, {ExifInterface.TAG_FOCAL_LENGTH, "50/1"},
-				{ExifInterface.TAG_DATETIME_ORIGINAL, "2020:05:17 10:20:30"}, {ExifInterface.TAG_ORIENTATION, "6"},
-				{ExifInterface.TAG_GPS_LATITUDE, "48/1,30/1,0/1"}, {ExifInterface.TAG_GPS_LATITUDE_REF, "N"},
-				{ExifInterface.TAG_GPS_LONGITUDE, "11/1,15/1,0/1"}, {ExifInterface.TAG_GPS_LONGITUDE_REF, "W"}};
+				{ExifInterface.TAG_DATETIME_ORIGINAL, "2020:05:17 10:20:30"}, {ExifInterface.TAG_ORIENTATION, String.valueOf(orientation)},
+				{ExifInterface.TAG_GPS_LATITUDE, "48/1,30/1,0/1"}, {ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef},
+				{ExifInterface.TAG_GPS_LONGITUDE, "11/1,15/1,0/1"}, {ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef}};
 		for (String[] tag : tags)
 			exif.setAttribute(tag[0], tag[1]);
 		exif.saveAttributes();
@@ -87,6 +96,34 @@
 	}
 
 	@Test
+	public void otherOrientationsAreReadInDegreesAndResetInTheExport() throws Exception {
+		// The undefined orientation is present in the file but tells nothing, so nothing is turned.
+		int[][] turns = {{ExifInterface.ORIENTATION_UNDEFINED, 0}, {ExifInterface.ORIENTATION_NORMAL, 0},
+				{ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+		Bitmap thumb = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		for (int[] turn : turns) {
+			ExtendedFile photo = photo(turn[0], "N", "W");
+			ExtendedFile export = jpeg("export" + turn[0] + ".jpg", 40, 30);
+			ExifFactory.copy(c, photo, export, thumb, new Point(400, 300), null);
+			assertEquals("photo " + turn[0], turn[1], ExifFactory.readFromFile(c, photo, false).getRotation());
+			assertEquals("export " + turn[0], 0, ExifFactory.readFromFile(c, export, false).getRotation());
+		}
+	}
+
+	@Test
+	public void southIsNegativeAndEastIsPositiveInThePhotoAndItsExport() throws Exception {
+		ExtendedFile photo = photo(ExifInterface.ORIENTATION_ROTATE_90, "S", "E");
+		ExtendedFile export = jpeg("export.jpg", 40, 30);
+		Bitmap thumb = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		ExifFactory.copy(c, photo, export, thumb, new Point(400, 300), null);
+		for (ExtendedFile f : new ExtendedFile[]{photo, export}) {
+			Exif e = ExifFactory.readFromFile(c, f, false);
+			assertEquals(-48.5, Double.parseDouble(e.getLatitude()), 1e-4);
+			assertEquals(11.25, Double.parseDouble(e.getLongitude()), 1e-4);
+		}
+	}
+
+	@Test
 	public void exportCopyKeepsTheTagsButNotTheOrientationAndAddsAThumbnailToLargeImages() throws Exception {
 		ExtendedFile small = jpeg("small.jpg", 40, 30);
 		ExtendedFile large = jpeg("large.jpg", 40, 30);
@@ -96,13 +133,17 @@
 		ExifFactory.copy(c, photo(), small, thumb, new Point(400, 300), null);
 		ExifFactory.copy(c, photo(), large, thumb, new Point(800, 600), null);
 
-		Exif e = ExifFactory.readFromFile(c, large, false);
-		assertEquals("Acme Box 1", e.make + " " + e.model);
-		assertEquals("1/250", e.exposureTime);
-		assertEquals("200", e.getISO());
-		assertEquals(-11.25, Double.parseDouble(e.getLongitude()), 1e-4);
-		// the exported pixels are already upright
-		assertEquals(0, e.getRotation());
+		// The tags do not depend on the export size; only the thumbnail does.
+		for (ExtendedFile export : new ExtendedFile[]{small, large}) {
+			Exif e = ExifFactory.readFromFile(c, export, false);
+			assertEquals("Acme Box 1", e.make + " " + e.model);
+			assertEquals("1/250", e.exposureTime);
+			assertEquals("200", e.getISO());
+			assertEquals(48.5, Double.parseDouble(e.getLatitude()), 1e-4);
+			assertEquals(-11.25, Double.parseDouble(e.getLongitude()), 1e-4);
+			// the exported pixels are already upright
+			assertEquals(0, e.getRotation());
+		}
 
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// thumbUsed shows that the grid found an embedded thumbnail in the large export and none
